A theme download that DownloadManager reports as anything other than failed is currently treated as a finished download. A paused, pending or running status still marks the package as not downloading, starts the installer and is reported as a success. A successful download whose file has since disappeared is handed to the installer just the same.

The receiver should start an install only for a download that really completed and whose file can still be opened. A completed download with a missing file should count as a file error. An unfinished download should be left alone.

When the system download-complete broadcast arrives, the receiver asks DownloadManager for the row's status and reason through queryDownloadStatus. It then branches on a single comparison, `DownloadManager.STATUS_FAILED == downloadStatus.status`. Everything that is not STATUS_FAILED goes to the else branch. That branch sets the package to NotDownloading, records a first-time or update install in InstallStore, starts InstallerService and reports a successful download. STATUS_SUCCESSFUL is never checked directly. It is simply the most common value that lands in the else branch.

That is the root of the problem. DownloadManager has three more statuses besides success and failure: STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. If the broadcast is handled while the row is in one of those states, the current code treats a partial or absent file as a finished download. It kicks off an install and sends a success event to the stats. The install would almost certainly fail later, and by then the download state already says NotDownloading, so the store has lost track of a download that is still in progress.

Successful downloads have a second gap. STATUS_SUCCESSFUL only says the transfer ended well at some point. The file may have been deleted since, or its storage may be gone. InstallerService receives only the id and probably opens the file itself. In that case the failure shows up far from its cause, and the stats have already counted the download as a success.

I want the decision to rest on the exact status. A switch on `downloadStatus.status` is the clearest shape for that. STATUS_SUCCESSFUL gets its own case. The three in-progress statuses share a case that does nothing, so the store keeps whatever state it had and no stats are sent. The default case covers STATUS_FAILED, and also any status value the platform might add later. Sending unknown values to the failure path is the safer reading. It matches how queryDownloadStatus already treats a missing row: it defaults to STATUS_FAILED.

Inside the success case I need to confirm the file is really there. DownloadManager already offers openDownloadedFile(id), which returns a ParcelFileDescriptor or throws FileNotFoundException. I prefer this to reading COLUMN_LOCAL_URI and testing a path myself. That column can hold a content URI rather than a file path, and the platform call handles both. The check opens the descriptor, closes it straight away and answers true. If closing throws an IOException, the answer is still true, because the open succeeded and that is all the check is about. This needs imports for ParcelFileDescriptor, FileNotFoundException and IOException.

When the file cannot be opened, the package is marked Error and the stats get a failed completion. The reason is the text of DownloadManager.ERROR_FILE_ERROR. The row's own reason would be meaningless here, because a successful row carries no failure code. Using the platform's file-error constant keeps the value in the same numeric family the stats already receive for real failures, so the stored reason format does not change.

Both outcomes get small helpers: one for a completed download, one for a failed one. The success helper keeps the NotDownloading update, the installed-or-not choice between Installing_Updating and Installing_FirstTime, startInstaller and the success event, in that same order. The failure helper keeps today's behaviour exactly. It sets Error only when a package matched, but always reports, even with a null package, passing the reason as its decimal text. I now call findPackageById once before the switch instead of once in each branch. Both old branches called it first thing with the same id, so the lookups are the same.

I leave the custom download_failed action as it is. It calls setState without a null check, while the shared failure helper guards against a null package. Routing that action through the helper would quietly change what happens when the extra is absent, and the task does not ask for that. The file header currently says the broadcast "either marks it Error or marks it NotDownloading". That stops being true, so I rewrite it to describe the missing-file case and the in-progress case.

Some edge cases need care. An intent without an id still gives -1 and no row, so the status stays STATUS_FAILED and lands in the default case. As before, the package lookup fails, only stats are sent, and the reason is 0. A successful status with no matching package still does nothing. I check the package before the file, so no descriptor is opened for a download the store does not know. A paused download with a known package used to be installed. Now it is left untouched and no event is sent. Whenever that download truly completes, the next broadcast handles it.

Take two example broadcasts. First, a download whose row reads STATUS_PAUSED. Today it becomes NotDownloading, gets an install state, starts InstallerService and is reported as true with a null reason. After the change, nothing in DownloadStore or InstallStore changes and nothing is reported. Second, a row that reads STATUS_SUCCESSFUL after the user has deleted the file. Today it is installed and reported as a success. After the change, the package becomes Error and the stats receive false with the file-error code as text. A normal successful download with its file in place behaves as before, as does a STATUS_FAILED row with some reason code.

A test should mock DownloadManager. It should check that each in-progress status leaves both stores unchanged and sends nothing. It should check that STATUS_SUCCESSFUL with openDownloadedFile throwing FileNotFoundException gives Error plus a failure event carrying ERROR_FILE_ERROR. A successful row with a readable file should still produce the update-or-first-time install state, one InstallerService start and a success event. A failed row should still report its own reason, including when no package matches the id.

@@ -1,8 +1,11 @@
 /*
  * Reacts to finished or failed theme downloads. On the system download-complete broadcast it asks
- * DownloadManager for the status, maps the download id to a package via DownloadStore, and either
- * marks it Error or marks it NotDownloading, records a first-time or update install in
- * InstallStore and starts InstallerService. A custom failure action marks the named package Error.
+ * DownloadManager for the status and maps the download id to a package via DownloadStore. A
+ * failed download, or a successful one whose file can no longer be opened, marks the package
+ * Error. A successful download with its file in place marks it NotDownloading, records a
+ * first-time or update install in InstallStore and starts InstallerService. A download that is
+ * still pending, running or paused is left alone. A custom failure action marks the named package
+ * Error.
  * Each outcome is reported to ThemeStoreStats.
  */
 package com.dratano.themestore.download;
@@ -11,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.ParcelFileDescriptor;
 
 import com.dratano.themestore.util.ThemeStoreStats;
 import com.dratano.themestore.util.ThemeUtils;
 import com.welvevex.android.dagger.InjectingBroadcastReceiver;
 
 import javax.inject.Inject;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class DownloadReceiver extends InjectingBroadcastReceiver {
 
@@ -37,30 +44,30 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             DownloadStatus downloadStatus = queryDownloadStatus(context, downloadId);
-            if(DownloadManager.STATUS_FAILED == downloadStatus.status) {
-                String downloadedPackage = store.findPackageById(downloadId);
-                if(downloadedPackage != null) {
-                    store.setState(downloadedPackage, DownloadStore.DownloadState.Error);
-                }
-                // Reported even when no package matches the id; the reason is DownloadManager's
-                // numeric failure code as text.
-                mStats.trackDownloadComplete(downloadedPackage, false, Integer.toString(downloadStatus.reason));
-            } else {
-                String downloadedPackage = store.findPackageById(downloadId);
-                if(downloadedPackage != null) {
-                    store.setState(downloadedPackage, DownloadStore.DownloadState.NotDownloading);
-                    // Whether the theme is already on the device decides if the install is
-                    // recorded as an update or a first install.
-                    if(ThemeUtils.isThemeInstalled(context, downloadedPackage)) {
-                        iStore.setState(downloadedPackage, InstallerService.InstallState.Installing_Updating);
+            String downloadedPackage = store.findPackageById(downloadId);
+            switch (downloadStatus.status) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if(downloadedPackage == null) {
+                        break;
+                    }
+                    if(isDownloadedFileAvailable(context, downloadId)) {
+                        onDownloadSucceeded(context, store, iStore, downloadedPackage, downloadId);
                     } else {
-                        iStore.setState(downloadedPackage, InstallerService.InstallState.Installing_FirstTime);
+                        // DownloadManager reports success but the file can no longer be opened,
+                        // so the installer would have nothing to work with.
+                        onDownloadFailed(store, downloadedPackage, DownloadManager.ERROR_FILE_ERROR);
                     }
-
-                    startInstaller(context, downloadId);
-
-                    mStats.trackDownloadComplete(downloadedPackage, true, null);
-                }
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // The download has not finished yet; its state stays as it is and nothing is
+                    // reported until a final status arrives.
+                    break;
+                default:
+                    // STATUS_FAILED, and any status this code does not know, counts as a failure.
+                    onDownloadFailed(store, downloadedPackage, downloadStatus.reason);
+                    break;
             }
         } else if("com.dratano.theme.store.download_failed".equals(action)) {
             // This action names the package directly; the id serves only to fetch the failure
@@ -72,6 +79,31 @@
             store.setState(downloadedPackage, DownloadStore.DownloadState.Error);
             mStats.trackDownloadComplete(downloadedPackage, false, Integer.toString(downloadStatus.reason));
         }
+    }
+
+    private void onDownloadSucceeded(Context context, DownloadStore store, InstallStore iStore,
+            String downloadedPackage, long downloadId) {
+        store.setState(downloadedPackage, DownloadStore.DownloadState.NotDownloading);
+        // Whether the theme is already on the device decides if the install is
+        // recorded as an update or a first install.
+        if(ThemeUtils.isThemeInstalled(context, downloadedPackage)) {
+            iStore.setState(downloadedPackage, InstallerService.InstallState.Installing_Updating);
+        } else {
+            iStore.setState(downloadedPackage, InstallerService.InstallState.Installing_FirstTime);
+        }
+
+        startInstaller(context, downloadId);
+
+        mStats.trackDownloadComplete(downloadedPackage, true, null);
+    }
+
+    private void onDownloadFailed(DownloadStore store, String downloadedPackage, int reason) {
+        if(downloadedPackage != null) {
+            store.setState(downloadedPackage, DownloadStore.DownloadState.Error);
+        }
+        // Reported even when no package matches the id; the reason is DownloadManager's
+        // numeric failure code as text.
+        mStats.trackDownloadComplete(downloadedPackage, false, Integer.toString(reason));
     }
 
     private static class DownloadStatus {
@@ -101,6 +133,22 @@
         return downloadStatus;
     }
 
+    private boolean isDownloadedFileAvailable(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = dm.openDownloadedFile(downloadId);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            // The file could be opened, which is all this check needs.
+        }
+        return true;
+    }
+
     private void startInstaller(Context context, final long downloadId) {
         Intent startInstaller = new Intent(context, InstallerService.class);
         // InstallerService gets the download id under "install_id" as an int.
